When the current user id is missing, the notification page either asks the server for a user called "null" or sends nothing and keeps waiting. No request should go out without a real id, and the page should settle as it does after a failed load, so the user can try again.

There are two gaps here, and one hides the other. getUid calls toString() directly on the held value, and in Kotlin a null value turns into the four-letter text "null". That text passes the isNotEmpty check in loadData, so dynamicNotification is called with a user id that belongs to nobody. If the id is really an empty string, the check stops the request, but nothing else happens. As the comment there says, no observer callback follows, so nothing ends a running refresh or load-more animation or replaces a loading layer.

Fixing only getUid would make things worse on screen: a null id would move from the wrong-request case into the silent one. So I want both. getUid should return an empty string when there is no value, for the normal and the anonymous id alike, and loadData should finish the job itself when it has no id to send. I could check for the text "null" in loadData, but that leaves getUid returning a false id to any other caller. The clear action in the title menu probably relies on the same function, and with an empty result it should send nothing either.

For the settled state I follow what a load with no result should look like: show the content layer, stop both animations, then show the network-error layer if the list is empty or a net_error toast if rows are already there. An empty layer would wrongly claim that there are no notifications. The wording about the network is not exact, but the error layer should offer a retry, which is what the user needs once the id arrives. Load-more has already moved the page on by this point, so the page has to step back when it is above 1.

Take channel "0" with a null userId and an empty list. Today getUid gives "null" and a request goes out; afterwards it gives "" and the error layer appears. With an empty id, rows loaded and pageNum raised from 2 to 3, today it stays at 3 and the footer keeps spinning; afterwards it returns to 2 with a toast. A test should pin both cases, and also that a real id such as "42" is still sent as it is.

@@ -208,6 +208,20 @@
         // An empty uid sends no request, so no observer callback follows.
         if (StringHelper.isNotEmpty(uid)) {
             mViewModel.dynamicNotification(uid, anonymous, "0")
+        } else {
+            // Settle the page here as for a load without a result: end both animations, undo the
+            // step load-more has already taken, then pick the error layer or a toast.
+            loadService.showSuccess()
+            mSmartRecyclerViewBinding.smartRefreshLayout.finishRefresh()
+            mSmartRecyclerViewBinding.smartRefreshLayout.finishLoadMore()
+            if (mViewModel.pageNum > 1) {
+                mViewModel.pageNum--
+            }
+            if (list.size == 0) {
+                loadService.showNetError()
+            } else {
+                showWarnToast(R.string.net_error)
+            }
         }
     }
 
@@ -307,10 +321,11 @@
     private fun getUid(): String {
         // Channels "0" and "2" use the normal user id. Any other channel, including "1", uses the
         // anonymous id.
+        // A missing id gives an empty string, not the text "null", so callers can check for it.
         return if (anonymous == "0" || anonymous == "2") {
-            getAppViewModel().userId.value.toString()
+            getAppViewModel().userId.value?.toString().orEmpty()
         } else {
-            getAppViewModel().userIdAnonymous.value.toString()
+            getAppViewModel().userIdAnonymous.value?.toString().orEmpty()
         }
     }
 
